The user video service can only fetch one page of a user's videos per call. A screen that needs several pages has to write its own loop. If a request fails partway, the error gives a reason but not the page that failed. I want to ask for a run of consecutive pages in one call, in order, and be able to stop early once a page is recognised as the last. On a service error, the caller should learn which page failed and still get the pages already loaded. Single-page errors should name their page too. Existing single-page calls must keep working unchanged.

Today the service's job, as its header says, is to fetch one page and turn an ApiException into a UserVideoException with a reason. The exception's constructor takes only that reason and a throwable. That is enough for one request, but not for a sequence. Anyone who wants pages 1 to 3 has to loop over getNvUserVideos, collect the results, and remember in their own variables how far they got, because the exception cannot tell them.

The gap has two halves that belong together: there is no way to ask for a run of pages, and the error has nowhere to record progress through one. If I add only the loop, a failure on the last page throws away everything fetched before it. So I add getNvUserVideoPages, which takes an IntRange, and give UserVideoException two more properties, page and loadedPages.

I build the new function on getNvUserVideos instead of talking to the request executor again. Each page then goes through the same argument conversion and error mapping as a single fetch, and the mapping stays in one place. The cost is that the loop catches a UserVideoException and throws a fuller one. I pass e.cause ?: e as the new cause, so the ApiException stays directly underneath, as the comment above the existing throw promises. Nesting one UserVideoException inside another would put the API error one level deeper in this path only. The fallback to e is there because cause is nullable by type; the throw in getNvUserVideos always supplies one.

For stopping early I take an isLastPage predicate instead of working it out here. The service would have to interpret the contents of a UserVideos to decide that, and I would have to check what the type offers and what the server returns past the end. The caller probably knows better, perhaps from a total it already holds. The default never stops, so a caller who gives only a range gets the whole range. The page that satisfies the predicate is added before the loop breaks, so it is part of the result.

Take pages 1..3 where page 3 is refused as FORBIDDEN. With the present code, a hand-written loop gets an exception whose reason is FORBIDDEN and whose cause is the ApiException, and nothing else. With the new function the reason and cause are the same, page is 3, and loadedPages holds the two results for pages 1 and 2. If instead the range is 1..5 and the predicate is true for page 2, the call returns two elements and never requests page 3.

An empty range such as 1..0 makes no request and returns an empty list, which is a sensible answer to being asked for nothing. Pages are fetched one after another; running them in parallel would make "the pages before the failure" ambiguous and put more simultaneous load on the server. Only UserVideoException is enriched. Anything else, cancellation included, passes through the loop untouched, and the partial list is lost in that case. I accept that, because wrapping other throwables would change what callers have to catch.

Existing callers are safe. UserMediaListViewModel and MainActivity call getNvUserVideos, whose parameters and result stay as they are. UserTopErrorMessages branches on reason, and the set of reasons does not grow. The two new constructor parameters come last and have defaults, so a construction with just a reason and a throwable still compiles. Single-page failures now fill in page as well, with an empty loadedPages. The header comment has to mention both forms of fetching, since it currently speaks of one page only.

Tests should pin down the order and count of results for a full range, that the last page is included and the following one is not requested, and that an empty range issues no request. For failures they should check page, loadedPages, reason and the direct cause, once on the first page of a range, where loadedPages is empty, and once in the middle. A single-page failure should report its own page number.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a user's videos through a session-scoped request and turns any ApiException
- * into a UserVideoException carrying a reason. The sort key and order are converted to their API
+ * Fetches one page of a user's videos, or several consecutive pages in one call, and turns any
+ * ApiException into a UserVideoException carrying a reason and the page that failed. Each page has
+ * its own session-scoped request. The sort key and order are converted to their API
  * forms and the numeric user ID is sent as a string before the call. Failures are mapped by error
  * code, with unmatched codes becoming GENERAL and the original exception kept as the cause.
  */
@@ -17,6 +18,33 @@
 import sort.SortOrder
 
 class UserVideoService(private val clientContext: ClientContext) {
+    // Loads the pages one after another and returns one element per page. Loading stops early once
+    // isLastPage is true for a page; that page is still part of the result.
+    suspend fun getNvUserVideoPages(
+        userId: Long,
+        sortKey: SortKey,
+        sortOrder: SortOrder,
+        pages: IntRange,
+        pageSize: Int,
+        isLastPage: (UserVideos) -> Boolean = { false }
+    ): List<UserVideos> {
+        val loadedPages = mutableListOf<UserVideos>()
+        for (page in pages) {
+            val userVideos = try {
+                getNvUserVideos(userId, sortKey, sortOrder, page, pageSize)
+            } catch (e: UserVideoException) {
+                // The original cause is passed on directly, so it sits at the same depth as after a
+                // single-page call.
+                throw UserVideoException(e.reason, e.cause ?: e, page, loadedPages)
+            }
+            loadedPages.add(userVideos)
+            if (isLastPage(userVideos)) {
+                break
+            }
+        }
+        return loadedPages
+    }
+
     suspend fun getNvUserVideos(
         userId: Long,
         sortKey: SortKey,
@@ -51,11 +79,18 @@
             }
             // The ApiException is kept as the cause, so callers can still reach its original error
             // code.
-            throw UserVideoException(reason, e)
+            throw UserVideoException(reason, e, page)
         }
     }
 
-    class UserVideoException(val reason: UserVideoErrorReason, throwable: Throwable) : Exception(throwable) {
+    // page is the page whose request failed. loadedPages holds the pages that a multi-page call had
+    // already loaded before it, in order, and is empty for a single-page call.
+    class UserVideoException(
+        val reason: UserVideoErrorReason,
+        throwable: Throwable,
+        val page: Int? = null,
+        val loadedPages: List<UserVideos> = emptyList()
+    ) : Exception(throwable) {
         enum class UserVideoErrorReason {
             INVALID_PARAMETER,
             FORBIDDEN,
